Warnings and errors raised during generation have the template path swapped for its short name, but the swap ignores where the path ends. With a template path of /t/objc named ObjC, a message about /t/objc2/a.vm comes out as ObjC2/a.vm, a place that does not exist. A path that is only the tail of a longer one is mangled too, and a configured path with a closing separator yields ObjCa.vm. Only the template path itself should be shortened, with or without a closing separator, and exactly one separator should follow the name, so readers can trust the location reported.

The localize method takes the path and the name from the generator parameters and hands both, with the message, to ObjectUtil.replaceAll. That call receives three strings and nothing about where a path begins or ends. Its body still has to be checked, but going by the documented example it is probably a plain substitution of every occurrence. That suits /t/objc/a.vm, but the same seven characters also open /t/objc2/a.vm, and there the substitution is wrong.

With path /t/objc and name ObjC, "bad /t/objc2/a.vm" becomes "bad ObjC2/a.vm" today. A reader takes ObjC2 for a template set, while the real folder has vanished from the text. The front has the same weakness: "bad /x/t/objc/a.vm" turns into "bad /xObjC/a.vm", which is no path at all. In both cases the untouched message would serve better than the shortened one, so the cure is to leave those messages alone.

So I need a test on both neighbours of a match. I count ASCII letters, digits, underscore and hyphen as characters that carry a name on. If one stands directly before the path, or directly after it, the occurrence belongs to something longer and stays. A full stop is ambiguous, since it may open a suffix or close a sentence. I let it block the replacement only when another name character follows, so /t/objc.bak/a.vm is kept whole while "cannot read /t/objc." still becomes "cannot read ObjC."

The boundary rule forces a decision about a configured path that ends in a separator. Today /t/objc/ swallows the slash and gives "bad ObjCa.vm". Under the new rule alone it would be followed by the letter a and never match, which trades one fault for another. I therefore drop closing separators before searching, and "bad /t/objc/a.vm" gives "bad ObjC/a.vm" for either spelling. Code that joins such a path to a file with its own slash probably produces /t/objc//a.vm, which comes out today with a single slash. To keep that, a run of separators after the path shrinks to one. The visible side effect is that the plain spelling now also gives ObjC/a.vm there, not ObjC//a.vm.

A cheaper idea is to append a slash to both the path and the name and keep the existing call. I reject it because it misses a message that ends with the bare folder, needs a guess about which separator the message uses, and does nothing for the front boundary. A regular expression from the standard library states all the conditions in one place. Path and name can hold characters special to it, such as backslashes or dollar signs, so the path goes through Pattern.quote and the name through Matcher.quoteReplacement. ObjectUtil then has no role in localize, and its import goes.

Two inputs need care because I no longer lean on the helper. An exception can well have no message, and how ObjectUtil.replaceAll treats null remains to be checked, so localize returns the message as it came when the message, path or name is null. A path made only of separators is empty once they are dropped; an empty pattern would match all over the text, so that case returns the message unchanged as well.

Some limits are deliberate. A space ends a path, so a sibling called "objc copy" is still shortened, because nothing in free text tells that apart from an ordinary following word. Letters outside ASCII do not count as name characters either; otherwise a message in a script written without spaces could hide a perfectly good path. Such cases come out no better than today, and no worse.

The signature of localize stays, and the construction in ObjectiveC2Generator, which passes itself, the monitor and the params, is unaffected. Tests should pin the documented example, the objc2 sibling, the longer path ending in /t/objc, the .bak suffix against a closing full stop, both spellings of the configured path, and a doubled separator. A Windows path and a name holding a dollar sign would guard the quoting. The comments on the class and on localize should state the whole-path rule too.

@@ -5,9 +5,13 @@
  * generated each keep a running counter. The progress posted during generation is progressCount
  * plus generatedCount, and it keeps rising because the generator finishes every perform call
  * before any generate call. Warnings and errors are logged after localize has rewritten the
- * template path in the message.
+ * template path in the message, provided that the path stands there as a whole and is not just a
+ * part of a longer one.
  */
 package objectivec2.settings;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.vp.instantgenerator.templatecodemodel.IFactoryListener;
 import com.vp.instantgenerator.templatecodemodel.ITemplateObject;
@@ -15,7 +19,6 @@
 import com.vp.instantgenerator.templatecodemodel.TemplatePackage;
 
 import app.codegen3.NamedPath;
-import app.codegen4.ObjectUtil;
 import app.codegen4.ProgressMonitor2;
 import app.i18n.LanguageManager;
 
@@ -25,6 +28,16 @@
  * @see com.vp.instantgenerator.templatecodemodel.IFactoryListener
  */
 public class GenerationListener implements IFactoryListener {
+
+    /**
+     * Matches a character that carries a file or folder name on. Only ASCII counts, so that text
+     * in other scripts may touch a path without hiding it.
+     */
+    private static final String NAME_CHAR = "[\\w-]";
+    /**
+     * Matches a path separator of either kind.
+     */
+    private static final String SEPARATOR = "[/\\\\]";
 
     private ProgressMonitor2 progressMonitor;
     private NamedPath generatorParams;
@@ -141,17 +154,28 @@
     
     /**
      * Example: with a path of "/t/objc" and a name of "ObjC", the message "bad /t/objc/a.vm"
-     * becomes "bad ObjC/a.vm".
+     * becomes "bad ObjC/a.vm", while "bad /t/objc2/a.vm" and "bad /x/t/objc/a.vm" stay as they
+     * are. A path of "/t/objc/" gives the same results.
      */
     protected String localize(String message) {
         // Replace the template path with its name.
         NamedPath params = getGeneratorParams();
         String prefix = params.getPath();
         String name = params.getName();
-        
-        message = ObjectUtil.replaceAll(message, prefix, name);
-        
-        return message;
+        if (message == null || prefix == null || name == null) return message;
+        
+        // Closing separators are left to the message, so that one still follows the name.
+        prefix = prefix.replaceAll(SEPARATOR + "+$", "");
+        if (prefix.length() == 0) return message;
+        
+        // No name may run on into the path or out of it. A full stop after the path counts only
+        // when more of a name follows. Of several separators after the path, the last one stays.
+        Pattern path = Pattern.compile(
+                "(?<!" + NAME_CHAR + ")" + Pattern.quote(prefix) +
+                "(?!\\.?" + NAME_CHAR + ")" +
+                "(?:" + SEPARATOR + "+(?=" + SEPARATOR + "))?");
+        
+        return path.matcher(message).replaceAll(Matcher.quoteReplacement(name));
     }
     
     public void warningOccurred(String message, Object illegalContent, Throwable exception) {
